The overload of setCardValueShoot that takes only a flag and a count is meant to raise or lower up to n cards of value 13. Today it only works when the 13s sit at the very start of the hand; anywhere else it changes whatever cards happen to occupy the first slots. It should act on the 13s wherever they are, and leave other cards alone.

The method counts the cards whose value is 13 into j. It then walks slot indices from j - 1 down to 0 and calls setOneShoot_index on each one until k reaches n. The count is correct, but it is then used as a position. That only matches the 13s when they occupy slots 0 to j - 1. If the hand is ordered the other way, or the 13s sit anywhere else, the loop raises or lowers ordinary cards. Raising such a card also goes through HOME_CARD_NODE.setShoot, which probably re-lays out the hand around that card's value because it is not 13. Here is one example: a 28-card hand with its two 13s in slots 26 and 27. Today j is 2, so setCardValueShoot(true, 2) raises slots 1 and 0. Neither slot holds a 13. The 13s stay down, and the spread moves to the value of slot 0.

Counting first and indexing second is the mistake, so I drop the counting pass. The walk itself tests the card value and skips anything that is not 13. I keep the walk direction, from the last slot towards the first, rather than switching to a forward scan like the bteVal overload just above it. When the 13s lead the hand, a backward walk over the whole hand meets them in exactly the order the current loop does: slot j - 1 first, down to slot 0. Callers that rely on which 13s are taken first when n is smaller than the number of 13s therefore get the same cards as today. A forward scan would pick the lowest slots instead and change that choice.

The stopping rule stays as it is. k is incremented after each card it changes, and the loop breaks once k >= n. If n is 0 or negative, the method still changes the first 13 it meets, just as the present loop changes slot j - 1. If there is no 13 in the hand, nothing is changed, which matches the j = 0 case today. The loop index is a byte starting at m_bteCount - 1, the same type and cast style the current loop uses, so an empty hand starts at -1 and does nothing. Since only value-13 cards reach setOneShoot_index, raising them never triggers setSameFlrOpen through HOME_CARD_NODE.setShoot, which skips value 13. The layout is left untouched, unlike today's accidental relayouts.

With the example hand above, the new walk raises slot 27 and then slot 26, and stops with k = 2 before it reaches slots 0 to 25. With three 13s in slots 0 to 2 and n = 2, it skips everything above slot 2, then changes slots 2 and 1, which is the same result as today. The comment describing the old slot walk becomes false, so I rewrite it to describe the value test.

A test should build a hand of at least 26 cards with the 13s at the end and call setCardValueShoot(true, 2). It should check that collectChuPai returns exactly those two cards' data followed by -1. A second case with the 13s leading the hand should confirm that slots 2 and 1 are the ones raised when there are three of them.

@@ -523,16 +523,13 @@
 
 	public void setCardValueShoot(boolean isShoot, byte n) {
 		byte k = 0, i;
-		byte j = 0;
-		for (i = 0; i < m_bteCount; i++) {
-			if (getPaiVal(m_homeCard[i].bteCardData) == 13) { /* 统计牌值为13的牌数 */
-				j++;
-			}
-		}
-		// Walks slots j - 1 down to 0, where j is the number of value-13 cards. This acts on the
-		// 13s only when they sit at the start of the hand. With j = 3 and n = 2 it changes slots 2
-		// and 1; with j = 0 it changes nothing.
-		for (i = (byte) (j - 1); i >= 0; i--) {
+		// Walks the hand from its last card back to its first and acts only on cards whose value
+		// is 13, wherever they sit. With three 13s in slots 0 to 2 and n = 2 it changes slots 2
+		// and 1; with 13s in the last two slots it changes those; with no 13 it changes nothing.
+		for (i = (byte) (m_bteCount - 1); i >= 0; i--) {
+			if (getPaiVal(m_homeCard[i].bteCardData) != 13) { /* 只处理牌值为13的牌 */
+				continue;
+			}
 			setOneShoot_index(i, isShoot);
 			k++;
 			if (k >= n) {
